The cache gives callers no way to drop what it holds: one key or the whole content can only leave by being pushed out. The nearest substitutes misbehave. Putting null keeps the key with nothing behind it and makes a later eviction fail, and putting a value that is too large leaves the old value in place, so lookups keep serving it. Callers should be able to drop one key, learning whether it was there, or empty the cache entirely. After a null or rejected put the key should hold nothing. Dropped values must reach the removal callback and the size total must stay right.

The cache can fill itself and push out old entries, but nobody can say "this key is no longer valid". The only calls that come close are `put` with null and `put` with a value that turns out too large, and both leave the cache in a state that a caller would not expect. I want an explicit way to drop entries, and I want those two paths to end with the key empty as well.

The null path is the worse one. When `y` is null, `put` sets `entry` to null and then calls `map.put(t, entry)`, so the key stays in the map with a null `Entry` behind it. `get` hides this, because it returns null for a null entry. Eviction does not: it takes the first map entry, reads `entry1` from it and uses `entry1.size` straight away, which throws a `NullPointerException` when `entry1` is null.

Take the default `sizeOf`, which returns 1, and a `maxSize` of 3. I put null for "a", then real values for "b", "c", "d" and "e". The null adds nothing to `currentSize`, so after "e" the total is 4 and trimming starts. The least recently used key is "a", and the read of `entry1.size` fails. Since the exception comes before anything leaves the map, the null entry stays first in line and the next trim fails the same way. With the new behaviour "a" is never in the map, trimming takes "b", and the total settles at 3.

The fix belongs in `put`, not in the eviction loop. A null check in the loop would stop the exception, but keys with nothing behind them would still sit in the map at no counted cost until something pushed them out. Calling `map.remove(t)` for a null value hands back the previous entry just as `map.put` does, so the handling after it works unchanged: the old size is subtracted, `entryRemoved` gets the old value because it is not equal to null, and `put` still returns it. I leave a short comment in the loop saying why no check is needed there.

The oversized path is quieter. With a `maxSize` of 10, suppose "a" holds value A of size 4 and someone puts B of size 10. The condition is `size >= maxSize`, so B is rejected: `entryRemoved` receives B, `put` returns null, and A stays under "a" with the total at 4. The caller wanted A gone, yet `get` goes on returning it. Under the new code A leaves the map, the total drops to 0, and `entryRemoved` receives A and then B. The return value stays null, since that is what a rejected put gives today.

There is a trap in that branch when the rejected value equals the stored one, for instance the same object put again after it has grown. Today `entryRemoved` is told about the value while the map still holds it, which is dangerous if an override releases resources. The new code takes the stored entry out first and reports it separately only if it is unequal to the rejected value. That is the rule `put` already applies to an ordinary replacement, so the same object is reported once and not twice.

For dropping a single key I add `evict`, which removes the entry, corrects `currentSize` and calls `entryRemoved`. It returns a boolean and not the value. If an override releases the value in the callback, handing that value back would invite the caller to use something already released. A key that is absent gives false, with no callback and no change to the total.

Emptying the cache gets its own method, `evictAll`. Trimming to zero looks like a ready answer, but it probably stops as soon as the total is no higher than the bound, so entries for which a `sizeOf` override returns 0 could stay behind. Trimming to a negative bound is no better, because that loop would likely ask an empty map for its next entry.

The order inside `evictAll` matters because `entryRemoved` is open to subclasses and runs under the same reentrant lock. An override that touches the cache while I iterate over `map` would cause a `ConcurrentModificationException`, and one that puts a value back could keep a loop of the "until empty" sort running forever. So I copy the entries, clear the map, set the total to 0 and only then call back. Copying goes by iteration order, so values are reported least recently used first, and anything put back during the callbacks survives and is counted.

Both new methods are final and synchronized, like `get` and `trimToSize`. I choose the name `evict` over plain `remove` because a subclass could well have a `remove` of its own, and a final method with the same signature would stop it from compiling. Whether any subclass already declares `evict` or `evictAll` still has to be checked. The class comment needs to mention the new behaviour, and `entryRemoved` deserves a few words on the state in which it is called.

Tests should pin down the two examples above, including the callback order for A and B, and the single callback when an equal value is rejected. For `evict` I would check a present and an absent key along with `currentSize`. For `evictAll` I would include an entry of size 0, check the reporting order after a `get` has moved a key to the end, and use an override that puts one value back to confirm that it is still there with the right total.

@@ -2,8 +2,9 @@
  * Caches values up to a total size and evicts the least recently used entries once the total
  * exceeds maxSize. The access-ordered LinkedHashMap keeps recency, and currentSize sums the sizes
  * that sizeOf gave each stored Entry. put adds or replaces an entry and then trims through
- * trimToSize. entryRemoved is called for values that are evicted, rejected as too large, or
- * replaced by an unequal value, and subclasses may override it and sizeOf.
+ * trimToSize. A null or too large value leaves its key without an entry, and evict and evictAll
+ * drop entries on request. entryRemoved is called for values that are evicted, rejected as too
+ * large, or replaced by an unequal value, and subclasses may override it and sizeOf.
  */
 package app.cache2;
 
@@ -24,6 +25,10 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Called with the lock held, after the entry of y has left the map or when put rejects y.
+     * currentSize no longer counts that entry by then, so an override sees a consistent cache.
+     */
     public void entryRemoved(T t, Y y)
     {
     }
@@ -32,6 +37,34 @@
     {
         Entry<Y> entry = map.get(t);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Drops the entry of t and passes its value to entryRemoved. Returns whether t had an entry.
+     */
+    public final synchronized boolean evict(T t)
+    {
+        Entry<Y> entry = map.remove(t);
+        if(entry == null)
+            return false;
+        currentSize = currentSize - (long)entry.size;
+        entryRemoved(t, entry.value);
+        return true;
+    }
+
+    /**
+     * Drops every entry, those of size 0 included, and passes each value to entryRemoved, least
+     * recently used first.
+     */
+    public final synchronized void evictAll()
+    {
+        // The map is emptied before the first call, so an entry that an override of entryRemoved
+        // puts back stays, and the loop does not run over a map that changes.
+        Map<T, Entry<Y>> dropped = new LinkedHashMap<>(map);
+        map.clear();
+        currentSize = 0;
+        for(Map.Entry<T, Entry<Y>> entry : dropped.entrySet())
+            entryRemoved(entry.getKey(), entry.getValue().value);
     }
 
     public int sizeOf(Y y)
@@ -48,6 +81,7 @@
             // the first entry of the access-ordered map is the least recently used one
             Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
             Map.Entry<T, Entry<Y>> entry = iterator.next();
+            // put never stores a null Entry, so entry1 needs no check
             Entry<Y> entry1 = entry.getValue();
             currentSize = currentSize - (long)entry1.size;
             T obj = entry.getKey();
@@ -63,6 +97,14 @@
         // size 10 is rejected.
         if((long)size >= maxSize)
         {
+            // The caller meant to replace the entry of t, so get must not go on returning it.
+            Entry<Y> stale = map.remove(t);
+            if(stale != null)
+            {
+                currentSize = currentSize - (long)stale.size;
+                if(!stale.value.equals(y))
+                    entryRemoved(t, stale.value);
+            }
             entryRemoved(t, y);
             return null;
         }
@@ -70,14 +112,13 @@
         if(y != null)
             currentSize = currentSize + (long)size;
         if(y == null)
-            entry = null;
+            entry = map.remove(t);
         else
-            entry = new Entry<>(size, y);
-        entry = map.put(t, entry);
+            entry = map.put(t, new Entry<Y>(size, y));
         if(entry != null)
         {
-            // Subtracting the replaced entry's size keeps currentSize equal to the sum over the
-            // stored entries.
+            // Subtracting the size of the replaced or removed entry keeps currentSize equal to the
+            // sum over the stored entries.
             currentSize = currentSize - (long)entry.size;
             if(!entry.value.equals(y))
                 entryRemoved(t, entry.value);
